The stream-2 decoder fails silently in two places. When the Ext decoder cannot be initialised, nothing records why playback never starts. When a backlog of 100 or more queued frames is thrown away, nothing records that either. Both events should be logged with enough detail to diagnose missing or jumpy video.

In the constructor, a result other than 1 from InitDecoderExt leads straight to release() and a return. Nothing is logged, so the only sign of the failure is that stream 2 never shows video. The decoder size is chosen from mFrameType2 and mFrameOri2, so logging those two values together with iRet is enough to see which size was asked for and what the native side returned. I also want a debug line on success with the delta in use, so that an unexpected pacing value can be spotted early.

In the decode loop, a queue size of 100 or more is cleared and the loop continues without a word. That is a deliberate way to resync, but it can make the video jump or freeze for a moment, and today nobody can tell whether it happened. I read the size once into a local iBacklog and log it before clearing. I also keep a running total, lDroppedFrames, that is local to the run method, so each decode thread counts its own drops. A static field would mix the counts across instances, because the queue itself is static. I use LogUtils.e with the existing TAG to match the rest of the class. A throttled logger is not needed, since a clear happens at most once per 100 frames.

The counts are approximate. The producer can still add frames between getSize and clear, so the logged number is a lower bound on what was discarded. I keep the note about continuing without sleeping, because that behaviour does not change. I only extend the init-failure comment to say that the cause is logged. Nothing a caller sees changes. The failure path still calls release() and returns, and the thread starts only when iRet is 1.

Two examples show the difference. Take mFrameType2 0 and mFrameOri2 1, with InitDecoderExt(288, 352) returning 0. Today nothing is logged. Afterwards an error reads "InitDecoderExt failed, ret=0 frameType2=0 frameOri2=1, decode thread not started". Now take a queue that reaches 100 and later 120. Today both are dropped silently. Afterwards two errors appear, the first ending "total discarded=100" and the second "total discarded=220". A test should check that the clear and continue still happen at a size of 100 and not at 99.

@@ -69,12 +69,15 @@
 			}
 		}
         
-		// On failure release finds no thread to join, frees the Ext decoder, and no decoding
-		// starts.
+		// On failure the cause is logged, release finds no thread to join, frees the Ext
+		// decoder, and no decoding starts.
 		if (iRet != 1) {
+			LogUtils.e(TAG, "InitDecoderExt failed, ret=" + iRet + " frameType2=" + CacheRef.getInstance().mFrameType2
+					+ " frameOri2=" + CacheRef.getInstance().mFrameOri2 + ", decode thread not started");
 			release();
 			return;
 		}
+		LogUtils.d(TAG, "InitDecoderExt ok, delta=" + delta + " ms");
         
         mDecodeVedioThread = new Thread(new AVDecodeVedioRunnableExt());
         mDecodeVedioThread.setName("AVDecodeVedioRunnableExt");
@@ -117,11 +120,17 @@
 				}
 		        
 		                  
+		        // Frames discarded by backlog clears on this thread, a lower bound since the
+		        // producer may add frames between the size check and the clear.
+		        long lDroppedFrames = 0;
 		        while (isDecoderVedioThread) {
 		        	int iResultExt = 0;
-		        	// A backlog of 100 or more is discarded, and the loop continues immediately
-		        	// without sleeping.
-		        	if (mRingQueue.getSize() >= 100) {
+		        	// A backlog of 100 or more is discarded and logged, and the loop continues
+		        	// immediately without sleeping.
+		        	int iBacklog = mRingQueue.getSize();
+		        	if (iBacklog >= 100) {
+		        		lDroppedFrames += iBacklog;
+		        		LogUtils.e(TAG, "backlog of " + iBacklog + " frames discarded, total discarded=" + lDroppedFrames);
 		        		mRingQueue.clear();
 		        		continue;
 					}
